When an update runs past its length limit, the new-update screen only turns the count red and lets it go negative. Nothing in the text shows where the limit falls, so someone who has pasted a long message has to work out by hand which part to cut.

Make the surplus visible: the part of the body beyond the limit should be tinted while the user writes, and the tint should go once the text fits again. While the text is too long, tapping the count should put the cursor where the surplus begins, with the keyboard open. The count's colours and number stay as they are.

The subscription to the remaining-character count does two things with each value: it picks a colour and it prints the number. The comparison is a strict less-than against `TEXT_LENGTH_WARNING`, which is 10, so 9 and -5 end up in the same branch. The existing comment says outright that negative counts also show red, so a text that is too long is an expected state here and not an accident.

For the writer, those two situations are very different. At 9 they can carry on; at -5 they have to remove something. The only hint they get is a minus sign in a small counter. The body itself looks the same on both sides of the limit, and in a pasted text of several paragraphs the place where the limit falls is hard to find by eye.

The information needed to do better is already at hand. A negative count says how many characters are surplus, and `updateBody` holds the text. If the count is -5, the last five characters are the surplus. I can therefore derive the position from those two and don't need to know the limit here, which matters because the limit belongs to the view model and a second copy of it could drift.

An alternative is to stop input at the limit with an input filter. I reject it because a paste would then be cut silently and the user would lose the end of their message without a chance to choose what goes. Another is to make the counter louder, but that repeats what the minus sign already says and still doesn't answer where. Marking the text itself is what answers the question.

For the mark I use a `BackgroundColorSpan` and not a foreground one. Emoji keep their own colours under a foreground colour, so a surplus made of emoji would look unmarked. The tint is the existing red with a reduced alpha of 64 out of 255, so the letters stay readable and no new colour resource is needed.

Take a body of 1005 characters for which the view model reports -5. Today the colour becomes red, the counter reads "-5", and the body is untouched. With the new code the counter does exactly the same, and then the overflow length becomes 5, the start becomes 1000, and characters 1000 up to the end carry the tint. If the user deletes six characters, the count is 1: the counter is still red because 1 is below 10, the overflow length is 0, and the tint is cleared.

Cutting at a raw character offset has one trap. An emoji outside the basic plane takes two chars, and an offset can land between them. For "ab" followed by such an emoji the length is 4; with an overflow of 1 the plain subtraction gives 3, the middle of the pair. I step back to 2 in that case, so the whole emoji is tinted and the cursor never lands inside it. An overflow larger than the text is clamped to a start of 0.

Clearing needs more care than remembering the last span. An `EditText` saves its text together with its styling when the activity is recreated, so a restored body can come back with a tint that this presenter never created. I therefore look for background spans in the text and remove those that have the highlight colour. Matching on colour also leaves alone the background that some input methods put behind text being composed, and any background in pasted text. The one gap is a red that resolves differently after a configuration change, such as night mode; whether that resource varies still has to be checked.

Setting or removing a span doesn't change the characters, so it doesn't run `afterTextChanged` and can't loop back into `setBody`. That method passes on `s.toString()`, which drops styling, so the tint can't reach the posted update through that route. It can travel with text the user copies, which is how styled text in an editor behaves generally, and I accept that.

Tapping the counter is the second half. In a long body the tinted part may be scrolled out of sight, and placing the selection there brings it into view. I put the cursor at the start of the surplus and don't select the whole of it, because with a selection a single stray key press would delete text the user may want to rework. The tap also requests focus and asks for the keyboard, since editing is the obvious next step.

The counter should only react while there is something to jump to, so I toggle its clickable flag with each count. Order matters here: `setOnClickListener` turns clickable on as a side effect. If the view model emits its current count during subscription, which it probably does, registering the listener afterwards would leave the counter clickable on an empty body. So the listener is registered before `subscribeForTextChanges` runs, and the flag is switched off right after registering.

Opening the keyboard needs the same system service that `closeKeyboard` already casts inline. I pull that lookup into one small helper and use it from both, so the hiding behaviour keeps its token logic and its zero flag. The outer contract holds as well: `UpdateActivity` only calls `initialize` with its container, and no constructor parameter is added, so the generated factory still fits.

One assumption deserves checking: the position is right only if the view model counts Java chars of the whole body, which is probably so. If it trimmed whitespace or counted bytes, the tint would begin in the wrong place, though the clamp would still keep the offset valid. A count that arrives slightly after a further keystroke could also put the tint off by that keystroke until the next count, which corrects itself.

Tests should pin down the offset calculation first, since it works on any `CharSequence`: length 1005 with overflow 5 gives 1000, an overflow above the length gives 0, and the emoji case gives 2 and not 3. For the highlighter, a test should check that repeated calls leave a single tint, that an overflow of 0 removes one carried over from an earlier instance, and that a background of another colour survives. At the presenter level, a count of -5 should make the counter clickable and 9 should not, with both still shown in red.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-update screen. After initialize binds the views, each edit flows through a
  * TextWatcher into the view model, and the remaining-character count is shown, turning red below a
- * threshold. A dismissable info box stays hidden once it has been dismissed. When the view model
+ * threshold. Once the count is negative, the text beyond the limit is tinted and a tap on the count
+ * moves the cursor to where that text begins.
+ * A dismissable info box stays hidden once it has been dismissed. When the view model
  * reports a post result, the keyboard closes and a snackbar appears; after two seconds the
  * activity finishes on success or stays open on failure. Most subscriptions are tied to the
  * lifecycle owner through AutoDispose.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,6 +48,11 @@
      * Threshold for the red warning on the counter, compared with strict less-than.
      */
     private static final int TEXT_LENGTH_WARNING = 10;
+    /**
+     * Alpha, out of 255, of the red tint behind text over the limit. Low enough to keep the text
+     * readable.
+     */
+    private static final int OVERFLOW_HIGHLIGHT_ALPHA = 64;
 
     /**
      * These fields are public so the ViewBinding class can assign them. They stay null until
@@ -66,6 +76,16 @@
     private final Resources resources;
     private final JalvilioLogger jalvilioLogger;
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Created in initialize, because it needs a color from the activity's resources.
+     */
+    private OverflowHighlighter overflowHighlighter;
+
+    /**
+     * Number of characters over the limit according to the latest count, or 0 when the text fits.
+     */
+    private int overflowLength = 0;
 
     public NewUpdatePresenter(UpdateActivityViewModel updateActivityViewModel, UpdateSettings updateSettings,
                               AppCompatActivity activity, Resources resources, JalvilioLogger jalvilioLogger,
@@ -85,6 +105,9 @@
     public void initialize(View view) {
         ButterKnife.bind(this, view);
         setupTextChangeListener();
+        // Must come before subscribeForTextChanges: setting a click listener makes the counter
+        // clickable, which would override the state set by a count emitted on subscription.
+        setupOverflowHandling();
         subscribeForTextChanges();
         setupClickListeners();
         displayInfoBoxIfNeeded();
@@ -101,18 +124,43 @@
         updateActivityViewModel.getRemainingCharactersObservable()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(
-                        remainingCharacters -> {
-                            // With 12 characters left the counter uses the muted color; with 9
-                            // left it turns red. Negative counts also show red.
-                            if (remainingCharacters < TEXT_LENGTH_WARNING) {
-                                updateCharacterCount.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                            } else {
-                                updateCharacterCount.setTextColor(ContextCompat.getColor(activity, R.color.ebony_800_50_transparent));
-                            }
-                            updateCharacterCount.setText(String.valueOf(remainingCharacters));
-                        },
+                        this::showRemainingCharacters,
                         throwable -> jalvilioLogger.e(TAG, "Failed to get remaining characters")
                 );
+    }
+
+    private void showRemainingCharacters(int remainingCharacters) {
+        // With 12 characters left the counter uses the muted color; with 9 left it turns red.
+        // Negative counts also show red.
+        if (remainingCharacters < TEXT_LENGTH_WARNING) {
+            updateCharacterCount.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            updateCharacterCount.setTextColor(ContextCompat.getColor(activity, R.color.ebony_800_50_transparent));
+        }
+        updateCharacterCount.setText(String.valueOf(remainingCharacters));
+        showOverflow(Math.max(0, -remainingCharacters));
+    }
+
+    private void showOverflow(int overflowLength) {
+        this.overflowLength = overflowLength;
+        overflowHighlighter.highlight(updateBody.getText(), overflowLength);
+        // The counter reacts to taps only while there is surplus text to jump to.
+        updateCharacterCount.setClickable(overflowLength > 0);
+    }
+
+    private void setupOverflowHandling() {
+        int red = ContextCompat.getColor(activity, R.color.red);
+        overflowHighlighter = new OverflowHighlighter(ColorUtils.setAlphaComponent(red, OVERFLOW_HIGHLIGHT_ALPHA));
+        updateCharacterCount.setOnClickListener(view -> moveCursorToOverflow());
+        updateCharacterCount.setClickable(false);
+    }
+
+    private void moveCursorToOverflow() {
+        // The cursor is placed without selecting the surplus, so that a stray key press does not
+        // delete all of it.
+        updateBody.requestFocus();
+        updateBody.setSelection(OverflowHighlighter.findOverflowStart(updateBody.getText(), overflowLength));
+        getInputMethodManager().showSoftInput(updateBody, 0);
     }
 
     private void setupClickListeners() {
@@ -173,9 +221,12 @@
         return Completable.fromAction(() -> {
             View focusedView = activity.getCurrentFocus();
             View tokenView = focusedView != null ? focusedView : updateBody;
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private Completable showPostedMessage() {
@@ -223,4 +274,56 @@
         }
     }
 
+    /**
+     * Tints the end of a text that is over the limit. Only spans change, never the characters, so
+     * highlighting does not trigger the TextWatcher again.
+     */
+    static class OverflowHighlighter {
+
+        private final int highlightColor;
+
+        OverflowHighlighter(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Tints the last overflowLength characters and clears any earlier tint. With an
+         * overflowLength of 0 it only clears.
+         */
+        void highlight(Editable text, int overflowLength) {
+            clear(text);
+            if (overflowLength > 0 && text.length() > 0) {
+                text.setSpan(new BackgroundColorSpan(highlightColor),
+                        findOverflowStart(text, overflowLength),
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        private void clear(Editable text) {
+            // Spans are matched by color, not by instance, because an EditText restores its
+            // styled text when the activity is recreated. Backgrounds set by an input method or
+            // pasted along with the text have other colors and are kept.
+            for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+                if (span.getBackgroundColor() == highlightColor) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+
+        /**
+         * Returns the offset of the first character over the limit. An offset that would split a
+         * surrogate pair moves back by one, so that an emoji is never cut in half.
+         */
+        static int findOverflowStart(CharSequence text, int overflowLength) {
+            int start = Math.max(0, text.length() - overflowLength);
+            if (start > 0 && start < text.length()
+                    && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+    }
+
 }
